The trajectory scan image keeps scaling and clipping against an old reference amplitude after the model's reference changes, even though a model change triggers a rebuild. Each rebuilt image should use the model's current reference amplitude, so that colours and clipping can be trusted.

The scale in dynamique is, by its own comment, read in preBuildAlgo, and the class header says that this step runs once per accessor. The same header says that any invalidation of the model node requests a rebuild. So when the reference amplitude changes while the accessor stays the same, buildAlgo runs again but nothing in its opening lines refreshes dynamique. The pixels are rewritten with the previous scale, and the rebuild has no visible effect on colour or clipping.

Take a pixel whose peak is 50 with a reference of 100, and then a model whose reference is 50. At present the second build still compares 50 with 100 and draws the pixel at half of the scale. With the value read at the start of buildAlgo, 50 is compared with 50, and since peaks at or above the reference are clipped, the pixel takes the clipping colour. If the reference stays at 100, both builds give the same image as today.

I could have the listener request the whole preparation step again, but that would recompute the fragment table, which depends on the accessor and not on the amplitude scale. Reading one number per build is much cheaper and puts the value where it is used. It has a second benefit: if the node is a lazy JavaFX observable, which is probable, it only signals a new invalidation once its value has been read, so reading it in each build keeps later model changes coming through.

The read goes after the early return for a null result, so that path is untouched. If the node holds no model at that moment, for instance while one is being closed, I keep the last known reference, which is what a rebuild uses now. The constructor is unaffected, so the scan view and the view essentials that create this algo need no change. A test should build once, change only the model's reference amplitude, build again with the same accessor, and check that a peak equal to the new reference is clipped.

@@ -1,7 +1,8 @@
 /*
  * Turns trajectory-scan echoes into a byte image. preBuildAlgo computes, once per accessor, the
  * fragment table that maps each pixel to sample ranges of shots. buildAlgo then writes into each
- * pixel the peak absolute amplitude, scaled against the model's reference amplitude.
+ * pixel the peak absolute amplitude, scaled against the model's reference amplitude as it stands
+ * when that build starts.
  * buildAlgoResult creates results and updateAlgoResult copies them. One listener on the
  * display-beams node and on the model node requests a rebuild on any invalidation, and
  * releaseResourcesInternal removes it.
@@ -36,7 +37,8 @@
 	InvalidationListener modelListener;
 	final IModelImpact model;
 	/**
-	 * Reference amplitude read in preBuildAlgo. Peaks at or above it are clipped.
+	 * Reference amplitude, first read in preBuildAlgo and read again at the start of each
+	 * buildAlgo. Peaks at or above it are clipped.
 	 */
 	private double dynamique;
 	/**
@@ -86,6 +88,15 @@
 		if(result == null){
 			return null;
 		}
+		// The fragment table is tied to the accessor, but the reference amplitude belongs to the
+		// model and can change between two builds of the same accessor, so it is read again here.
+		// Reading the value also lets a lazy node signal its next invalidation to the listener.
+		final IImmutableModelImpact immutableModel = model.getImmutableModelImpactNode().getValue();
+		// Without a model, the last known reference is kept.
+		if (immutableModel != null) {
+			dynamique = immutableModel.getAmplitudeRefValue();
+		}
+
 		int cnt = 0;
 		byte[] data = result.getData();
 		// Stops at the first negative x, so the table must end with that marker.
